The in-memory size limit passed to the default downloader only works when the server declares a body length. A reply without one, which includes gzip replies that OkHttp unpacks itself, is always read fully into memory however large it is, so a big page or script can put heavy pressure on the heap. Bodies of undeclared length should respect the same limit: shorter ones still come back as in-memory data, while those that reach the limit are stored in the disk cache and come back as a stream, complete and without a second request.

The choice between memory and disk rests on a single comparison, contentLength < cacheSize. That is sound when the reply states its length, but contentLength is -1 when it does not, and -1 is below every non-negative limit. The comment beside the call says as much: such bodies are read into memory. Nothing afterwards looks at how many bytes really arrive.

This is not a rare corner. When OkHttp asks for gzip on its own account and unpacks the reply, it drops the declared length, because that length described the compressed bytes. Chunked replies have none either. For a web cache fetching pages, scripts and styles, an unknown length is probably an ordinary case, so the limit is silently absent for much of the traffic it is meant to govern.

Take a limit of 8,388,608 and a body of 10,000,000 bytes. With a declared length, the comparison fails and the body goes to disk. Without one, -1 < 8,388,608 holds, setStreamed(false) is called, and readBody loops until end of stream and returns a 10,000,000-byte array. The growing ByteArrayOutputStream and the final toByteArray copy exist side by side for a moment, so the peak is well above the body size.

The simplest remedy would be to send every body of unknown length to disk. I don't want that: a small gzip reply of a few kilobytes would then come back as a stream where it comes back as data now, and each one would cost a disk write and a read. Small bodies should keep their present treatment, so the decision has to wait until enough bytes have been seen.

Another option is to read up to the limit, give up, and fetch the URL again straight to disk. That doubles the traffic for exactly the largest bodies, and the second reply need not match the first. The bytes already read are perfectly good, so I would rather keep them and put them back in front of what is still unread.

So readBody becomes a bounded copy. It receives the stream, a buffer and the limit, and answers whether the whole body fitted. It checks the buffer size after each chunk and stops as soon as that size reaches the limit. If it stops early, the buffer holds the beginning of the body and the stream is positioned just after it. A SequenceInputStream over those two parts yields the full body in order, and that is what the disk cache's put receives.

With the same 10,000,000-byte body and full 1024-byte reads, the buffer reaches 8,388,608 after 8192 chunks and readBody returns false. The joined stream supplies those bytes and then the remaining 1,611,392, and the response is marked as streamed. A 2,500-byte body of unknown length arriving as 1024, 1024 and 452 bytes never reaches the limit, so readBody returns true and the caller gets the same 2,500-byte array with streamed set to false.

The boundary should agree with the existing rule. Today a declared body of exactly 8,388,608 bytes goes to disk under that limit, because the comparison is strict. I use a size at or above the limit as the stopping condition, so an undeclared body of exactly that size goes to disk too. At that point the remaining stream may already be at its end, which is harmless: the sequence hands out the buffered bytes and then reports end of stream.

Reads can be short and need not line up with the limit, so the last chunk may carry the buffer past it, by at most that chunk's size. I accept that overshoot instead of trimming the read, since every byte in the buffer is handed on anyway and the limit is there to bound memory, not to cut at an exact offset. An early stop does cost one extra copy, when the buffer becomes an array for the joined stream, but that copy is bounded by the limit and no longer by whatever the server sends.

Bodies with a declared length keep their branch. If the length is at or above the limit, the short-circuit means readBody is never called, the buffer stays empty, and the joining helper returns the network stream itself, so put gets the same object as now. If the length is below the limit, OkHttp holds the body to its declared length, so the stopping condition is never met and the result is the in-memory array.

Ownership of the stream has to change with this. At present readBody closes inputStream in its own finally block, which would destroy the unread remainder just when the disk write needs it. The field's comment says download closes it in a finally block as well, so I leave closing to that one alone. The comment on the field and the class description both speak of two closing places, and both need to be corrected.

Error handling moves the same way. readBody currently catches everything, logs it and returns null, which download turns into a null result. Once the return value means fitted or not fitted, a swallowed read error would be confused with an early stop and could store a truncated body. Letting the IOException reach download avoids that, and by the class description download already logs thrown errors and gives null, so a failed read still ends as a logged error and a null result.

Callers will notice one thing: an undeclared body at or above the limit now arrives as a stream from the disk cache instead of an array, and it depends on that cache accepting the entry, as large declared bodies already do. Code that handles those should handle this one too. The default cache strategy creates the downloader with its no-argument constructor, and that needs no change. I still have to check that put reads until end of stream and does not size its copy from available(), since a sequence only reports on its current part.

Tests should pin down the undeclared cases: a body below the limit returned as data, one exactly at it and one well above it returned as streams whose content equals what the server sent, byte for byte, including across the seam. A single request per download is worth asserting as well. A connection cut while the body is still being buffered should give null and leave nothing in the disk cache, and a large declared body should still go to disk as it does today.

@@ -1,10 +1,11 @@
 /*
  * Fetches a URL with OkHttp through Firebase Performance's wrapper and turns a 2xx reply into a
  * CacheResponse with the MIME type and either the full body in memory or a stream read back from
- * the disk cache. The branch is chosen by the body's declared length against the caller's limit.
- * download and readBody share the inputStream field, and each closes it in a finally block. Empty
- * arguments, other replies and any thrown error give null, with errors logged rather than
- * rethrown.
+ * the disk cache. A body whose declared length reaches the caller's limit goes to disk at once;
+ * any other is read into memory and moves to disk if it turns out to reach the limit, which can
+ * happen when the reply declares no length. The inputStream field holds the network stream, and
+ * download closes it in its finally block. Empty arguments, other replies and any thrown error
+ * give null, with errors logged rather than rethrown.
  */
 package com.dalveren.bke.lib.web.cache.download;
 
@@ -16,8 +17,11 @@
 import com.dalveren.bke.lib.web.cache.CacheResponse;
 import com.dalveren.bke.lib.web.util.HashUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -36,8 +40,8 @@
      */
     private String userAgent = "Mozilla/5.0 (Linux; Android 10; V1824BA Build/QP1A.190711.020; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/80.0.3987.132 Mobile Safari/537.36 locale/en appname/mitra appver/1.14.0";
     /**
-     * Body stream of the latest response, shared by download and readBody so that their finally
-     * blocks can close it.
+     * Body stream of the latest response, kept here so that the finally block of download can
+     * close it; readBody leaves it open.
      */
     private InputStream inputStream;
     public DefaultDownloader() {
@@ -62,8 +66,9 @@
             Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
             if (response != null && response.isSuccessful() && response.body() != null) {
                 inputStream = response.body().byteStream();
-                // contentLength is -1 when the length is unknown, so such bodies fall below any
-                // non-negative cacheSize and are read into memory.
+                // contentLength is -1 when the length is unknown, for instance after OkHttp has
+                // unpacked a gzip reply, so such bodies fall below any non-negative cacheSize and
+                // start out in memory; readBody stops them at the limit.
                 long contentLength = response.body().contentLength();
                 CacheResponse cacheResponse = new CacheResponse();
                 MediaType mediaType = response.body().contentType();
@@ -71,23 +76,24 @@
                 // reply with no Content-Type leaves the MIME type null.
                 cacheResponse.setMimeType(mediaType == null ? null : mediaType.type() + "/" + mediaType.subtype());
                 // With cacheSize 8,388,608, a 2,000,000-byte body stays in memory and a
-                // 10,000,000-byte one goes to disk; a body of exactly 8,388,608 bytes also goes to
-                // disk, because the test is strict.
-                if (contentLength < cacheSize) {
-                    cacheResponse.setStreamed(false);
-                    byte[] data = readBody(response);
-                    cacheResponse.setData(data);
-                    if (data == null) {
-                        return null;
-                    }
+                // 10,000,000-byte one goes to disk, whether or not the reply declares its length;
+                // a body of exactly 8,388,608 bytes also goes to disk, because only a body shorter
+                // than the limit stays in memory.
+                ByteArrayOutputStream head = new ByteArrayOutputStream();
+                boolean inMemory = contentLength < cacheSize
+                        && readBody(inputStream, head, cacheSize);
+                cacheResponse.setStreamed(!inMemory);
+                if (inMemory) {
+                    cacheResponse.setData(head.toByteArray());
                 } else {
-                    // Large bodies go to the disk cache and are served back as a stream
-                    cacheResponse.setStreamed(true);
+                    // Large bodies go to the disk cache and are served back as a stream. head
+                    // holds what readBody took before it met the limit, and is empty when the
+                    // declared length alone sent the body here.
                     // The key is the MD5 of the full URL, so a different query string makes a
                     // separate entry; the disk cache comes from WebSdk's global config, not from
                     // the cacheDir argument.
                     WebSdk.getInstance().getConfig().getCacheConfig()
-                            .getDiskCache().put(HashUtils.md5OfString(url), inputStream);
+                            .getDiskCache().put(HashUtils.md5OfString(url), joinStreams(head, inputStream));
 
                     InputStream cachedStream = WebSdk.getInstance().getConfig().getCacheConfig()
                             .getDiskCache().get(HashUtils.md5OfString(url));
@@ -121,40 +127,37 @@
     }
 
     /**
-     * Copies the body into a byte array in 1024-byte chunks; returns null on a non-2xx reply or
-     * any read error, and closes the shared stream in its finally block.
+     * Copies the body into head in 1024-byte chunks for as long as it stays below limit bytes.
+     * Returns true when the whole body fitted, and false as soon as head holds limit bytes or
+     * more; the rest is then still unread in body. The stream is left open either way, and a read
+     * error is thrown on to download, which logs it.
      */
-    private byte[] readBody(Response response) {
-        try {
-            if (response != null && response.isSuccessful() && response.body() != null) {
-                inputStream = response.body().byteStream();
+    private boolean readBody(InputStream body, ByteArrayOutputStream head, long limit) throws IOException {
+        int len;
+        byte[] b = new byte[1024];
 
-                byte[] data;
-                ByteArrayOutputStream bos;
-                int len;
-                byte[] b = new byte[1024];
-                bos = new ByteArrayOutputStream();
-
-                // read returns -1 only at end of stream; a 2,500-byte body may arrive as 1024,
-                // 1024 and 452 bytes.
-                while ((len = inputStream.read(b, 0, b.length)) != -1){
-                    bos.write(b, 0, len);
-                }
-                data = bos.toByteArray();
-                return data;
-            }
-        } catch (Throwable e) {
-            AdapterCore.getLogHandler().error(TAG, "Exception:", e);
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (Throwable e) {
-                AdapterCore.getLogHandler().error(TAG, "Exception:", e);
+        // read returns -1 only at end of stream; a 2,500-byte body may arrive as 1024, 1024 and
+        // 452 bytes.
+        while ((len = body.read(b, 0, b.length)) != -1) {
+            head.write(b, 0, len);
+            // The last chunk may carry head past the limit; nothing is lost, since joinStreams
+            // puts all of head back in front of the rest.
+            if (head.size() >= limit) {
+                return false;
             }
         }
-        return null;
+        return true;
+    }
+
+    /**
+     * Gives back the complete body: the bytes readBody has already taken, followed by whatever is
+     * still unread in rest. With nothing taken, rest itself is returned.
+     */
+    private InputStream joinStreams(ByteArrayOutputStream head, InputStream rest) {
+        if (head.size() == 0) {
+            return rest;
+        }
+        return new SequenceInputStream(new ByteArrayInputStream(head.toByteArray()), rest);
     }
 
     public void setUserAgent(String userAgent) {
